Creating a device group takes two server calls, and a failure in the second leaves the user stuck. The group already exists by then, yet tapping finish again starts over and asks for the same group a second time. A save that got halfway should carry on from where it stopped, even if the screen is recreated, with the name fixed once the group exists. Leaving instead should still make the new group show up in the list. If devices are chosen and the creation reply carries no group id, the user should see the usual save error, not an endless progress dialog.

Saving a new group is two requests in a row. `createGroup` asks the server for the group, and when devices have been chosen the success callback takes `groupId` from the reply and passes it to `addDevToGroup`. The id lives only in a local variable inside that callback. Once the callback returns, the screen has no record that the group exists.

That matters as soon as the second request fails. Its failure path logs, toasts and dismisses the dialog, so the user is back on the form with the finish button live. Tapping it runs `saveModify` from the top: the name checks, then `createGroup` again. Those checks include a duplicate-name test, but that is a local one, and the refresh event is posted only on success, so the local group list probably does not know the new group yet. The likely result is a second group of the same name, or a refusal from the server that the user can do nothing about.

Take the name "Home" with two chosen devices whose full numbers are A and B. The first finish tap creates the group and the reply carries, say, "17" as `groupId`. Sending "A,B" to "17" then fails. Under the present lines the next tap sends "Home" to `addGroup` once more, and "17" is forgotten. Under the new lines the next tap sees that "17" is held, shows the adding dialog and sends "A,B" to "17" again, with no second creation.

There is a neighbouring hole in the same callback. If devices are chosen and the reply has no `groupId`, or an empty one, the two conditions are not both met and nothing further happens. The dialog opened at the start of `createGroup` stays up, since no later step replaces or dismisses it. I want that case to go through `onError` with code 0 and an empty message, just as the null result above it does. There is no id to resume with, so nothing is held and the next tap is an ordinary fresh attempt.

The core is one nullable field, `mCreatedGroupId`. It is set the moment a usable id arrives, before the device request goes out, not in the failure callback. Setting it early means every way the second step can go wrong is covered, including the activity being torn down while that request is in flight. A null value means there is nothing to resume, so an extra boolean would only be something that could disagree with it.

I considered deleting the group when the device step fails, so that every attempt starts clean. That needs another server call which can fail for the same reason the second one did, and it throws away work that succeeded. I also considered retrying automatically inside the callback, but on a dead connection that only prolongs the wait. Letting the user tap finish again, after the toast they already get, fits how the screen behaves.

Holding a group raises the question of its name. If the user could still edit the field, the screen might show "Garage" while the server has "Home", and the resumed save would silently ignore the new text. Renaming is a separate operation that this flow has no step for, so I disable the name field once the group exists. What is on screen then matches what was created, and it also makes it safe for `saveModify` to skip the name checks when resuming.

The chosen devices stay editable between attempts, and the resumed step reads `tmpDevList` as it stands at that moment. If the user takes out every device after the failure, nothing is left to send, so the save is simply complete: the dialog switches to the pulling text and the refresh event goes out. Sending an empty device string would be a pointless request. That ending is now needed in three places, so I pull it into `finishGroupSave`, which also clears the held id.

A timeout is less tidy, because the server may have added the devices even though the client saw an error. Repeating the same list against the same group is probably harmless, though that is still to be checked on the server side. If the user removes a device after such a false failure, it could remain in the group. That is a much smaller surprise than a duplicate group, and it can be put right by editing the group afterwards.

Leaving the screen is the other way out of a half-finished save. Today `onBackPressed` tears down and closes, with no hint to the rest of the program that a group was created. When an id is still held I post the same `JVGroupEvent(1)` that a successful save posts, after this screen has unregistered, so it does not react to its own request. The receiver probably reloads the list from the server; that it copes with this screen already being gone should be checked. After a normal success the id is already cleared, so closing does not ask for a second refresh.

Recreation needs care, because a field dies with the activity. I save the id together with the full numbers of the chosen devices, and only when a group is held. Saving the id alone would be a trap: the restored screen would come up without its devices, and finish would close the save with an empty group. On restore each saved number is looked up in `freeDevList` and the device moved into `tmpDevList`, which keeps the chosen order and stops a device sitting in both lists. The field is disabled again at the same point.

There are limits to that. A device that is no longer in the free list cannot be restored, and the grid then shows it missing, so the user can see what will be sent. A reply that reaches an old instance after the screen has been recreated is not carried over either; I leave that alone, since it would mean moving the requests out of the activity altogether.

`JVGroupEditActivity` extends this class, so whatever I add is inherited there. Apart from the two state overrides, the new members are private, and the signatures of `createGroup` and `addDevToGroup` stay as they are. An id is held only after a creation from `createGroup` or when a saved one is restored, so for an edit of an existing group the state methods should do nothing beyond calling super, and the back handling should post nothing extra.

A test with a stubbed server should pin the call sequence: creation succeeds, the device step fails, finish is tapped again, and exactly one `addGroup` and two `addDeviceToGroup` calls with the same id are seen. Next to it belong the reply without `groupId`, which must end in the error path, and a resume with all devices removed, which must post the event without a device call. Going back with a held group should post exactly one event, and going back after a completed save should post none of its own. A recreate between the two attempts should come back with the same id, the same devices in order and a disabled name field.

@@ -3,11 +3,14 @@
  * static lists are shared with JVGroupDevSelectActivity, which moves picked devices from
  * freeDevList into tmpDevList. Saving runs saveModify for local checks, createGroup for the server
  * call, then addDevToGroup when devices were chosen. Success posts a JVGroupEvent, and the screen
- * closes when a JVMessageEvent with tag 9 arrives.
+ * closes when a JVMessageEvent with tag 9 arrives. If the group was created but its devices could
+ * not be added, the group id is held: the next finish repeats only the device step, and leaving
+ * posts a JVGroupEvent so that the group still shows up in the list.
  */
 package com.dratelor.xiaowei.mydevice;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,16 @@
 
 	protected MyAdapter mAdapter;
 
+	private static final String STATE_GROUP_ID = "created_group_id";
+	private static final String STATE_GROUP_DEVICES = "created_group_devices";
+
+	/**
+	 * Id of a group that already exists on the server while its devices are still to be added;
+	 * null when there is no half-finished save. As long as it is set, the name can not be edited
+	 * and finish repeats only the device step.
+	 */
+	private String mCreatedGroupId = null;
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(JVMessageEvent messageEvent) {
 		int what = messageEvent.getEventTag();
@@ -154,6 +167,55 @@
 		if (requestCode == JVGroupDevSelectActivity.CODE_REQUEST_ADD && resultCode == RESULT_OK) {
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCreatedGroupId == null) {
+			return;
+		}
+
+		// The id is useless without the chosen devices: a restored screen with an empty grid would
+		// finish the group without them.
+		ArrayList<String> chosen = new ArrayList<String>();
+		for (Device device : tmpDevList) {
+			chosen.add(device.getFullNo());
+		}
+		outState.putString(STATE_GROUP_ID, mCreatedGroupId);
+		outState.putStringArrayList(STATE_GROUP_DEVICES, chosen);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String groupId = savedInstanceState.getString(STATE_GROUP_ID);
+		if (TextUtils.isEmpty(groupId)) {
+			return;
+		}
+
+		restoreChosenDevices(savedInstanceState.getStringArrayList(STATE_GROUP_DEVICES));
+		holdCreatedGroup(groupId);
+	}
+
+	/**
+	 * Moves the devices with the given full numbers from freeDevList back into tmpDevList, in the
+	 * given order. Numbers that are no longer in freeDevList are skipped.
+	 */
+	private void restoreChosenDevices(ArrayList<String> chosen) {
+		if (chosen == null || freeDevList == null || tmpDevList == null) {
+			return;
+		}
+
+		for (String fullNo : chosen) {
+			for (int i = 0; i < freeDevList.size(); i++) {
+				if (TextUtils.equals(fullNo, freeDevList.get(i).getFullNo())) {
+					tmpDevList.add(freeDevList.remove(i));
+					break;
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private AdapterView.OnItemClickListener mOnItemClick = new AdapterView.OnItemClickListener() {
@@ -200,6 +262,12 @@
 			return;
 		}
 
+		// The name was checked before the group was created and is locked since then.
+		if (mCreatedGroupId != null) {
+			resumeGroupSave();
+			return;
+		}
+
 		// Checks run in order: byte length, then empty, then duplicate name. The first failure
 		// shows a toast and stops before any server call.
 		int gLen = 0;
@@ -235,6 +303,20 @@
 		createGroup(groupName);
 	}
 
+	/**
+	 * Carries on with a group that was created by an earlier finish. The devices are taken as they
+	 * are chosen now; if none are left, the group is complete as it is.
+	 */
+	private void resumeGroupSave() {
+		if (tmpDevList == null || tmpDevList.isEmpty()) {
+			finishGroupSave();
+			return;
+		}
+
+		createDialog(R.string.device_group_adding, false);
+		addDevToGroup(mCreatedGroupId);
+	}
+
 	protected void createGroup(String groupName) {
 		createDialog(R.string.device_group_adding, false);
 
@@ -263,22 +345,44 @@
 						// dialog text switches and a JVGroupEvent(1) is posted without a second
 						// call.
 						if (tmpDevList.isEmpty()) {
-							createDialog(R.string.device_group_pulling, false);
-							EventBus.getDefault().post(
-									new JVGroupEvent(1));
+							finishGroupSave();
 							return;
 						}
 
-						// Devices are added only when the response carries a non-empty groupId;
-						// otherwise no further call is made.
-						if (result.containsKey("groupId")) {
-							String id = result.getString("groupId");
-							if (!TextUtils.isEmpty(id)) {
-								addDevToGroup(id);
-							}
+						// Devices can only be added to a known group, so a missing or empty
+						// groupId is an error like a null result and leaves nothing to resume.
+						String id = result.getString("groupId");
+						if (TextUtils.isEmpty(id)) {
+							onError(new RequestError(0, ""));
+							return;
 						}
+
+						// The group exists from here on, whatever becomes of the device step.
+						holdCreatedGroup(id);
+						addDevToGroup(id);
 					}
 				});
+	}
+
+	/**
+	 * Remembers a created group until its devices are added, and locks the name so that the screen
+	 * keeps showing the one the server has.
+	 */
+	private void holdCreatedGroup(String groupId) {
+		mCreatedGroupId = groupId;
+		if (mNameEt != null) {
+			mNameEt.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Ends a save that has nothing left to send: no group is held any more, the dialog text
+	 * switches and a JVGroupEvent(1) is posted.
+	 */
+	private void finishGroupSave() {
+		mCreatedGroupId = null;
+		createDialog(R.string.device_group_pulling, false);
+		EventBus.getDefault().post(new JVGroupEvent(1));
 	}
 
 	protected void addDevToGroup(String groupId) {
@@ -294,6 +398,8 @@
 			}
 		}
 
+		// A failure here leaves mCreatedGroupId as it is, so the next finish repeats only this
+		// call.
 		WebApiImpl.getInstance().addDeviceToGroup(sb.toString(), groupId,
 				new ResponseListener<JSONObject>() {
 					@Override
@@ -311,9 +417,7 @@
 						// goes through onError, which logs, toasts and dismisses the dialog.
 						if (result != null
 								&& 0 == result.getIntValue("errorCode")) {
-							createDialog(R.string.device_group_pulling, false);
-							EventBus.getDefault().post(
-									new JVGroupEvent(1));
+							finishGroupSave();
 						} else {
 							onError(new RequestError(0, ""));
 						}
@@ -405,6 +509,13 @@
 		EventBus.getDefault().unregister(this);
 		ButterKnife.unbind(this);
 
+		// A group still held here exists on the server without its devices, and nobody has been
+		// told about it yet. After a completed save the id is already cleared.
+		if (mCreatedGroupId != null) {
+			mCreatedGroupId = null;
+			EventBus.getDefault().post(new JVGroupEvent(1));
+		}
+
 		freeMe();
 
 		super.onBackPressed();
